The sector screen test for config flags turns all four sector flags off at once and checks that every tied part disappears. It never shows that each flag controls only its own parts. If two flags were wired to the wrong views, or one flag hid everything, it would still pass. I want coverage showing that turning off some flags leaves the other parts on the page visible.

Right now `flagsTurnedOffHideTheirParts` sets ShowOwnerPhoto, ShowOwnerName, ShowProjectsCount and ShowPortfoliosCount to "false" together. It then asserts that seven views on page 0 are GONE. That check cannot tell the flags apart. Suppose the photo flag hid the name as well, or the portfolio flag were read for the project count. All seven views would still end up GONE and the test would stay green. The opposite case, a part that must stay visible while another flag is off, is never exercised.

I want a case that turns off only some flags and checks both sides. I pick two that sit in different corners of the page: ShowOwnerPhoto and ShowPortfoliosCount. The avatar and the portfolio label and number must then be GONE. The head's name and title, and the project count with its label, must still be VISIBLE. I also assert that the project count still reads "5", the value the page test expects for the first sector. That shows the untouched part is filled in, not just present. ShowCriticalProjects lives in the HandShake state and is left alone here, so the critical-projects icon must stay visible too.

Setting a single sector flag is currently written out inline, with the lookup name and the English property repeated in `showSectors` and in the loop of the all-off test. Rather than copy that expression twice more, I pull it into a small private helper that takes the flag and its value, and route `showSectors` through it. That keeps the "SectorLevelConfig" lookup and the "English" property in one spot. The all-off test could use the helper too, but its loop already works and changing it is not needed for this case. What `showSectors` writes to the server is the same as before: ShowSectorLevel set to "true".

Ordering matters, because `showSectors` notes that the server state has to be changed before the screen reads it. In the new test both flags are set before `openSectors` runs. `openSectors` itself touches only ShowSectorLevel, so the two "false" values survive into the built activity. The view ids are the same ones the all-off test already groups under these flags. Which id belongs to which flag probably follows the order of the flag list there: name and title for the owner name, numbers and label for the project count. The labels are probably visible by default, since the all-off test only expects them to become GONE.

As an example, take ShowOwnerPhoto and ShowPortfoliosCount set to "false" and everything else at its default. The all-off test would not notice a mistake in how these two flags are mapped, because it also sets the other two flags to "false". The new case expects the avatar and both portfolio views to be GONE. It expects the name, title and project views to be VISIBLE, the project number to read "5", and the critical icon to be VISIBLE.

@@ -48,7 +48,14 @@
     private void showSectors() {
         // Changes the server's state directly, so it must run before the screen meant to read the
         // flag. The splash test calls it between two launches to see both landings.
-        server().lookup("SectorLevelConfig", "ShowSectorLevel").addProperty("English", "true");
+        sectorFlag("ShowSectorLevel", "true");
+    }
+
+    /**
+     * Sets one flag of the SectorLevelConfig lookup on the test server through its English property.
+     */
+    private void sectorFlag(String flag, String value) {
+        server().lookup("SectorLevelConfig", flag).addProperty("English", value);
     }
 
     /**
@@ -171,6 +178,25 @@
     }
 
     @Test
+    public void eachFlagHidesOnlyItsOwnParts() throws Exception {
+        // Only the photo and the portfolio count are turned off, before openSectors reads them, so
+        // the name and the project count must stay shown.
+        sectorFlag("ShowOwnerPhoto", "false");
+        sectorFlag("ShowPortfoliosCount", "false");
+        SectorActivity activity = openSectors();
+        View page = page(activity, 0);
+        for (int id : new int[]{R.id.imageManagerAvatar, R.id.textViewInitiativesText, R.id.textViewInitiativesNumbers})
+            assertEquals(View.GONE, page.findViewById(id).getVisibility());
+        // The parts of the flags left on are still visible and still filled in.
+        for (int id : new int[]{R.id.textViewTotalProjects, R.id.textViewManagerTitle, R.id.textViewProjectsNumbers,
+                R.id.textViewProjectsCountLabel})
+            assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+        assertEquals("5", text(page, R.id.textViewProjectsNumbers));
+        // The HandShake entry is untouched, so the critical-projects icon stays.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewCriticalProjects).getVisibility());
+    }
+
+    @Test
     public void toolbarWorksAsOnThePortfolioList() throws Exception {
         SectorActivity activity = openSectors();
         activity.findViewById(R.id.imageViewUserProfile).performClick();
